When a TypeScript name resolves to a value where a type was expected, or the other way round, nothing records which context the lookup ran in. Make that visible in the debug log for every resolve processor created, without changing resolution or adding noise by default.

The present code makes a decision here and leaves no trace of it. If the place is a JSReferenceExpression, the result of JSResolveUtil.isExprInTypeContext goes straight into processor.setTypeContext; for any other place the call is skipped and the processor keeps its default. Either way the processor is returned silently, so someone chasing a wrong type-versus-value resolution has to attach a debugger to learn which branch ran and what the flag was.

I want one debug message per branch, because the two cases mean different things. For a reference the computed flag is the interesting fact, so I hold it in a local, pass it to setTypeContext as before and print the same value; calling isExprInTypeContext a second time for the log would be wasteful. For another place I must not print true or false, since nothing is computed there. The message says the default is kept and gives the class of the place, which explains why. Logging only the reference branch would be shorter, but a missing message would then be ambiguous.

Resolution probably runs very often, so both messages sit behind LOG.isDebugEnabled() and no string is built when debug is off. I print the containing file but neither the text nor the offset of the place, because asking for those could force a syntax tree to load and make the diagnostics disturb what they observe. String concatenation also copes with a null file. The incompleteCode value goes into both messages, as it is another input that may explain an unexpected result.

Take a reference Foo for which isExprInTypeContext gives true, with complete code. Today setTypeContext(true) runs and nothing is logged; afterwards the same call runs and, with debug on, the message contains "type context true, incomplete code false". For a place that is not a JSReferenceExpression, setTypeContext is still not called, and the message says "default type context kept". A test should pin down that the flag reaches the processor unchanged with debug both on and off; the exact wording needs no test.

@@ -34,6 +34,7 @@
 import com.intellij.lang.typescript.resolve.TypeScriptClassResolver;
 import com.intellij.lang.typescript.resolve.TypeScriptTypeGuardEvaluator;
 import com.intellij.lang.typescript.resolve.TypeScriptTypeHelper;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.impl.source.resolve.ResolveCache;
@@ -41,6 +42,8 @@
 import org.jetbrains.annotations.NotNull;
 
 public class TypeScriptSpecificHandlersFactory extends JSDialectSpecificHandlersFactory {
+  private static final Logger LOG = Logger.getInstance(TypeScriptSpecificHandlersFactory.class);
+
   @Override
   @NotNull
   public JSFileCachedDataEvaluator newFileCachedDataEvaluator(@NotNull JSFileCachedData outCachedData) {
@@ -119,7 +122,19 @@
     // JSResolveUtil.isExprInTypeContext from the reference's position; any other place leaves the
     // processor's default unchanged.
     if (place instanceof JSReferenceExpression) {
-      processor.setTypeContext(JSResolveUtil.isExprInTypeContext((JSReferenceExpression)place));
+      boolean inTypeContext = JSResolveUtil.isExprInTypeContext((JSReferenceExpression)place);
+      processor.setTypeContext(inTypeContext);
+      if (LOG.isDebugEnabled()) {
+        LOG.debug("Resolving '" + name + "' in " + place.getContainingFile() +
+                  ": type context " + inTypeContext + ", incomplete code " + incompleteCode);
+      }
+    }
+    else if (LOG.isDebugEnabled()) {
+      // No flag is computed here, so the message names the kind of place instead. Its text and
+      // offset are left out because reading them could load the syntax tree.
+      LOG.debug("Resolving '" + name + "' in " + place.getContainingFile() +
+                ": default type context kept for " + place.getClass().getSimpleName() +
+                ", incomplete code " + incompleteCode);
     }
 
     return processor;
